The harpy skin ignores the villager's current state. A villager under an invisibility effect still shows its whole skin, a spectator sees that skin fully solid, and a villager that is hurt or dying never flashes red on its skin. The skin should follow the same rules the game uses for any living body: hidden when invisible, faint for viewers allowed to see invisible entities, outline only when invisible but glowing, and tinted red while hurt or dying. Villagers in their ordinary state must look as they do now, and arm poses must keep reaching the parent model in every case.

The layer asks for a buffer with `RenderType.entityCutoutNoCull(texture)` and draws the posed model into it with `OverlayTexture.NO_OVERLAY`, unconditionally. Nothing between `setupAnim` and `renderToBuffer` looks at whether the villager is invisible, who is looking at it, or whether it has just been hit. Two separate gaps come out of those two lines: the render type is fixed, and so is the overlay.

The visibility gap matters because Minecraft's living entity renderer decides about invisibility only for the main body model. It still runs the layers of an invisible entity, so that armour and held items remain on show. A layer that stands in for the body therefore has to make the body's decision itself. This one doesn't, so an invisibility effect leaves the harpy's skin in plain sight. The overlay gap is simpler: the red flash is carried by the overlay coordinates, and a constant `NO_OVERLAY` can never produce it.

I want the same order of decisions the game applies to a body. A villager that is not invisible gets the cutout type it gets today. An invisible one that the local player may still see, such as a spectator's view, gets `itemEntityTranslucentCull` with a low alpha. An invisible one that is hidden from the player but glowing gets `RenderType.outline`, so only the silhouette appears. Anything else is not drawn. For the overlay, `LivingEntityRenderer.getOverlayCoords` already answers the hurt and dying question, so I use it rather than repeat its checks on the timers.

The tempting shortcut is to return early from `render` when the villager is invisible. That is wrong here, because the block after the draw copies `xRot` and `zRot` of both arms onto the `VillagerEntityModelMCA` parent. Leaving early would skip that copy, and whatever still draws on the parent's arms, probably held items, would lose the pose worked out by this model. So posing and copying stay in `render`, and only the draw moves to a private `drawSkin`, which is free to return without drawing. The comment above the copy should say this, since the reason is easy to miss later.

Take a villager at rest, with both its hurt and death timers at zero and no effects. Today it gets the cutout type, `NO_OVERLAY` and its computed colour. Under the new lines `isInvisible()` is false, so the type is the same, the colour is untouched, and `getOverlayCoords(mca, 0.0F)` gives the same coordinates as `NO_OVERLAY`: no white and no hurt row. If that villager is hit and its hurt timer stands at 5, the present lines still pass `NO_OVERLAY`, while the new ones pass the hurt row and the skin turns red.

Now take an invisible villager with a colour of `0xFFC68642`. Today every player sees it solid. Under the new lines a survival player with no team connection to it gets nothing drawn, or only an outline if the villager is glowing. A spectator gets the colour as `0x26C68642`. The mask keeps the tint from the genes and only replaces the top byte, so the faint skin still has the right hue. The alpha of `0x26` is about fifteen percent, which matches what the game uses for its own faint bodies, and it gets a named constant.

A few edges are worth settling. Glowing with a visible body needs no branch of its own, because the cutout type already takes part in outlines. The outline branch keeps the texture so the silhouette follows the cutout shape, and its colour comes from the outline buffer, so passing the skin tint along is harmless. I check `isInvisible()` first, so the lookup against the local player happens only for villagers that actually are invisible.

Nothing changes for callers. `HarpyRenderer` registers the layer with `new HarpySkinLayer(this, humanModel)`, and the constructor keeps its shape. The import of `OverlayTexture` loses its only use here and goes, while `Minecraft` and `LivingEntityRenderer` come in. Other layers on the same harpy, such as clothing or hair, may have the same gaps; that still has to be checked, and it is a separate matter.

This is awkward to unit test because it depends on the running client, so I would pin it down in game or with a recording buffer source. The cases are: ordinary, hurt, invisible as a survival player, invisible as a spectator, and invisible while glowing. For each I would check the requested render type, or that none is requested, along with the overlay and the alpha. In the fully hidden case I would also confirm that the parent's arm rotations still match the harpy model's after `render`, since that is the behaviour an early return would break.

@@ -2,7 +2,11 @@
  * Draws an MCA villager's genetic skin on the harpy model. The SKIN gene picks one of five skin
  * images, and the tint comes from melanin, hemoglobin and infection progress. After drawing, the
  * layer copies its arm rotations onto the parent MCA villager model, so the parent's arms carry
- * the pose computed here. Entities that are not MCA villagers are skipped.
+ * the pose computed here, even when the skin itself stays hidden. Entities that are not MCA
+ * villagers are skipped.
+ *
+ * The skin follows the villager's state like a vanilla body: red while hurt or dying, hidden when
+ * invisible, faint for viewers who may see invisible entities, and outlined when it glows.
  */
 package com.prirorio.ifcintegrations.client.layer;
 
@@ -16,16 +20,21 @@
 import net.conczin.mca.entity.VillagerEntityMCA;
 import net.conczin.mca.entity.ai.Genetics;
 import net.conczin.mca.entity.ai.Traits;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
-import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 
 public class HarpySkinLayer extends RenderLayer<LivingEntity, EntityModel<LivingEntity>> {
+
+    // Alpha of an invisible villager's skin for viewers who may still see it, about 15 percent as
+    // for vanilla bodies.
+    private static final int FAINT_ALPHA = 0x26;
 
     private final HarpyHumanModel model;
 
@@ -67,10 +76,10 @@
             this.getParentModel().copyPropertiesTo(model);
             model.setupAnim(entity, limbAngle, limbDistance, animationProgress, headYaw, headPitch);
 
-            VertexConsumer consumer = buffer.getBuffer(RenderType.entityCutoutNoCull(texture));
-            model.renderToBuffer(poseStack, consumer, light, OverlayTexture.NO_OVERLAY, color);
+            drawSkin(poseStack, buffer, light, mca, texture, color);
 
-            // Copy this model's arm pose back onto the base model
+            // Copy this model's arm pose back onto the base model. This also happens when the skin
+            // was not drawn, because other layers may still show something on the parent's arms.
             if (this.getParentModel() instanceof VillagerEntityModelMCA baseModel) {
                 // Only xRot and zRot are copied; the parent's yRot and positions keep their
                 // values. This runs after rendering, so it changes the parent model, not the skin
@@ -82,4 +91,33 @@
             }
         }
     }
+
+    /*
+     * Draws the already posed model. Layers also run for invisible entities, so the choice the
+     * vanilla renderer makes for the body has to be made here for the skin.
+     */
+    private void drawSkin(PoseStack poseStack, MultiBufferSource buffer, int light, VillagerEntityMCA mca,
+                          ResourceLocation texture, int color) {
+
+        Minecraft minecraft = Minecraft.getInstance();
+        RenderType renderType;
+
+        if (!mca.isInvisible()) {
+            renderType = RenderType.entityCutoutNoCull(texture);
+        } else if (!mca.isInvisibleTo(minecraft.player)) {
+            // Keep the skin tint and replace only the alpha byte.
+            renderType = RenderType.itemEntityTranslucentCull(texture);
+            color = (color & 0xFFFFFF) | (FAINT_ALPHA << 24);
+        } else if (minecraft.shouldEntityAppearGlowing(mca)) {
+            renderType = RenderType.outline(texture);
+        } else {
+            return;
+        }
+
+        // Red while hurt or dying, otherwise the same as no overlay.
+        int overlay = LivingEntityRenderer.getOverlayCoords(mca, 0.0F);
+
+        VertexConsumer consumer = buffer.getBuffer(renderType);
+        model.renderToBuffer(poseStack, consumer, light, overlay, color);
+    }
 }
